The circular blur transformation always blurs with the same fixed strength, and callers cannot change it. It also carries a sampling value that goes into the cache key but has no effect on the picture, so the blur always works on the full-size square, however large the source is.

Let callers choose the blur radius and a sampling factor when they create the transformation. A higher factor should blur a smaller copy, while the ring stays sharp. Values below one should be rejected. Callers that give only stroke width and color must keep today's picture and cached results.

The class holds `radius` and `sampling` as private fields initialised to 25 and 1, and the only constructor takes a stroke width and a stroke color. Nothing offers a way to set the other two. A caller who wants a softer or stronger blur has no option, even though the class comment already treats both values as settings that tell instances apart.

The two fields are not equally alive. `radius` is passed to `FastBlur.blur`, so making it settable is enough to make it work. `sampling` goes into the cache key string, but the drawing steps never consult it: the working bitmap is requested from the pool at `diameter` by `diameter`, and the blur runs on exactly that. If I only exposed the value, I would be handing callers a knob that changes the cache key and nothing else. So the option has to come with real behaviour in `transform`.

The meaning I give it is the usual one for a blur: a sampling factor of n shrinks the working bitmap n times per side before blurring. The blur hides the lost detail, and its work falls roughly with the square of n. The radius is still counted in pixels of the bitmap being blurred, so at the same radius a larger factor also gives a visibly stronger blur. Callers need to know that, so I put it in the constructor comment instead of scaling the radius silently behind their back.

Take a 200 by 300 source with a 4 px stroke. The square side is (int)(200 - 2), which is 198. Today the pool bitmap is 198 by 198, or 39204 pixels, whatever `sampling` says. With a factor of 4 the working side becomes 198 / 4, which truncates to 49, so the blur handles 2401 pixels. With a factor of 1 the division gives 198 again, and the extra branches are skipped, so the drawing sequence is the one that exists now.

The division rarely comes out even, so I don't scale the canvas by 1 / sampling. I use the actual ratio of the two sides, 49 / 198 in the example. The circle is still described in full-size coordinates with its radius of 99, and that maps to 24.5, exactly half of 49. The disc therefore fills the small bitmap edge to edge, and nothing is cut off by the truncation. Scaling the canvas also scales the shader, so the square crop needs no separate shrunken copy. I turn on bitmap filtering only in this branch, which leaves the paint of the unsampled path as it is.

The ring needs care. The existing comment says the blur runs before the ring so that the outline is not blurred. If I drew the ring on the small bitmap and let the final `centerCrop` enlarge everything, the outline would turn soft and its pixel width would be wrong. I could leave the bitmap small and divide the stroke width by the factor, but that still ends in an enlarged, fuzzy line. Instead I stretch the blurred disc back to `diameter` right after the blur and point `canvas` at that full-size bitmap. What is drawn afterwards works in the same coordinates as before.

That adds one more pooled bitmap. Once the small one has been copied, nothing needs it, so it goes back with `pool.put`. This is safe because it came from `pool.get` in the same method and the blur is called with `true` as its last argument, which presumably lets it work in place. Replacing `canvas` before the bitmap is returned matters too: otherwise later drawing could land in a bitmap the pool has already given to someone else.

The cache key needs attention as soon as the two values can vary. It joins `radius` and `sampling` with nothing between them, which is harmless while the pair is always 25 and 1. Once they are free, a radius of 25 with sampling 1 and a radius of 2 with sampling 51 both produce the digits 251, and with the same stroke settings Glide could serve one picture for the other. The obvious fix is a separator between them, but that would change the key of every instance that exists today and throw away disk results that are still correct.

So I leave the current string alone and append a dash and the factor only when sampling is not the default. The 25 and 1 pair keeps its key byte for byte, while the 2 and 51 pair ends in an extra "-51" and no longer collides. With the factor readable at the end, the radius in front of it is unambiguous as well. Two instances with default sampling and different radii already differ in the existing part.

For the public surface I add a four-argument constructor and make the existing one delegate to it with 25 and 1. The image loader creates the transformation with only a stroke width and a color, so that call has to compile and give the same result. Setters would be the alternative, but these values feed the cache key, and a transformation that changes after it has been handed to Glide invites stale lookups. For the same reason I make both fields final.

Values below one have no sensible meaning: a zero factor would divide by zero inside `transform`, and a radius of zero probably makes the blur return nothing usable. Both would fail later, during image loading and far from the mistake, so the constructor throws an `IllegalArgumentException` that names the value. At the other end, a factor larger than the square side would truncate to a zero-sized bitmap. I clamp the working side to at least 1 there, since the caller cannot know the source size in advance.

Tests should pin down that the two-argument constructor yields the same digest bytes as before and equals an explicit 25 and 1, and that 25 with 1 and 2 with 51 give different digests. A rendering test at sampling 4 should check the output size and a crisp ring, and one with a factor beyond the source size should complete. Radius 0 and sampling 0 should both be refused. I also want to check on a device how a large radius behaves on a very small working bitmap, because that combination becomes reachable here.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered square, paints it as a circle, blurs it and draws a ring around it,
- * as a Glide transformation. The stroke width and color are fixed at construction. Together with
- * radius and sampling they feed the cache key, equals and hashCode, so Glide treats instances with
- * the same settings as one transformation. Only transform draws anything.
+ * as a Glide transformation. The stroke width and color are fixed at construction, and so are the
+ * blur radius and the sampling factor, which default to 25 and 1. All four feed the cache key,
+ * equals and hashCode, so Glide treats instances with the same settings as one transformation.
+ * Only transform draws anything.
  */
 package com.pribevo.commonsdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,34 @@
  */
 public class CircleRoundBlurTransformation  extends BitmapTransformation {
 
-    private int radius = 25;
-    private int sampling = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+
+    private final int radius;
+    private final int sampling;
     private float strokeWidth = 0f;
     private Paint paint;
 
     public CircleRoundBlurTransformation(int strokeWidth,int strokeColor) {
+        this(strokeWidth, strokeColor, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param strokeWidth ring width in dp
+     * @param strokeColor ring color
+     * @param radius      blur radius in pixels of the bitmap that is blurred, at least 1
+     * @param sampling    how many times smaller per side the blurred bitmap is, at least 1. With
+     *                    the same radius a larger factor is faster and looks more blurred.
+     */
+    public CircleRoundBlurTransformation(int strokeWidth, int strokeColor, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
         // The stroke width arrives in dp and is stored in pixels using the system display density,
         // e.g. 2 at density 2.0 becomes 4.0.
         this.strokeWidth = strokeWidth * Resources.getSystem().getDisplayMetrics().density;
@@ -54,6 +78,12 @@
         // in any of them keep separate cached results.
         String radiusData = "jp.wasabeef.glide.transformations.CircleRoundBlurTransformation.1"
                 + radius + sampling + "-" + strokeWidth + "-" + paint.getColor();
+        if (sampling != DEFAULT_SAMPLING) {
+            // Radius and sampling are joined without a separator above, so 25 with 1 and 2 with 51
+            // would read alike. Repeating the factor at the end tells them apart and leaves the
+            // keys for the default sampling as they are.
+            radiusData += "-" + sampling;
+        }
         messageDigest.update(radiusData.getBytes(Key.CHARSET));
     }
 
@@ -85,7 +115,10 @@
         int diameter = (int)(Math.min(source.getWidth(), source.getHeight() ) - strokeWidth / 2);
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2,
                 (source.getHeight() - diameter) / 2, diameter, diameter);
-        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The disc is painted and blurred at this size, e.g. 198 with sampling 4 gives 49. A factor
+        // larger than the square still leaves one pixel.
+        int blurSize = Math.max(1, diameter / sampling);
+        Bitmap result = pool.get(blurSize, blurSize, Bitmap.Config.ARGB_8888);
 
 
         Canvas canvas = new Canvas(result);
@@ -96,11 +129,29 @@
                 new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (sampling > 1) {
+            // The real ratio is used instead of 1 / sampling, so the disc fills the smaller bitmap
+            // even when the division above was truncated.
+            float scale = (float) blurSize / diameter;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // The blur runs before the ring is drawn, so the outline is not blurred.
         result =  jp.wasabeef.glide.transformations.internal.FastBlur.blur(result, radius,  true);
+
+        if (sampling > 1) {
+            // Back to full size before the ring is drawn, so the outline stays sharp and keeps its
+            // width. The small bitmap is not needed any more and returns to the pool.
+            Bitmap blurred = result;
+            result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            canvas.drawBitmap(blurred, null, new Rect(0, 0, diameter, diameter),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            pool.put(blurred);
+        }
 
         if (this.paint != null) {
             // The ring is inset by half the stroke width so the whole stroke lies inside radius r,
